The address search screen repeats itself: each search state spells out the visibility of both indicators, and both prediction outcomes update the list separately. State each rule once, so the branches cannot drift apart, while users keep seeing exactly the same screen.

onNewState has three branches, and each assigns a visibility to both binding.searching and binding.emptyAddress. That is six assignments for two facts: the spinner belongs to SEARCHING and the message belongs to EMPTY. To learn when the spinner shows, I have to read all three branches, and anyone changing one branch has to remember the others. The prediction handler has a milder form of the same thing: both sides of its if hand a list to addressAdapter, although only the posted state really depends on the outcome.

I turn the first function around, so that each view gets a single assignment derived from the state. SEARCHING gives VISIBLE and GONE as it does now, EMPTY gives GONE and VISIBLE, and IDLE matches neither comparison, so both views are GONE. The price is the exhaustive look of the when: a future state would silently hide both views. I accept that, because hidden is the sensible default for an indicator tied to one state. A shared visibility helper would be more machinery than two assignments deserve.

In the prediction handler I keep the if for choosing between IDLE and EMPTY and move the list update after it, using orEmpty. Folding the state choice into one expression as well would gain little, since the branches read clearly. Three predictions still post IDLE and submit those three. With null, the present code posts EMPTY and submits emptyList(); the new code posts EMPTY and orEmpty yields an empty list. A zero-length list is now passed on itself instead of being swapped for emptyList(), which still leaves no rows. The state is still posted before the list is submitted in every case.

A test should pin down the pair of visibilities for each of the three states, and the posted state plus submitted rows for null, zero-length and non-empty predictions. The comments beside both functions describe outcomes that remain true, so they need no rewording.

@@ -106,20 +106,8 @@
      * SEARCHING shows only the spinner, EMPTY shows only the empty message, and IDLE hides both.
      */
     private fun onNewState(state: AddressState) {
-        when (state) {
-            AddressState.SEARCHING -> {
-                binding.searching.visibility = View.VISIBLE
-                binding.emptyAddress.visibility = View.GONE
-            }
-            AddressState.EMPTY -> {
-                binding.searching.visibility = View.GONE
-                binding.emptyAddress.visibility = View.VISIBLE
-            }
-            AddressState.IDLE -> {
-                binding.searching.visibility = View.GONE
-                binding.emptyAddress.visibility = View.GONE
-            }
-        }
+        binding.searching.visibility = if (state == AddressState.SEARCHING) View.VISIBLE else View.GONE
+        binding.emptyAddress.visibility = if (state == AddressState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun onLoadAddress(corporativeData: CorporativeData<AddressesDTO>) {
@@ -170,12 +158,10 @@
         // while three predictions post IDLE and show those three.
         if (!addresses.isNullOrEmpty()) {
             state.postValue(AddressState.IDLE)
-            addressAdapter.submitList(addresses)
-
         } else {
             state.postValue(AddressState.EMPTY)
-            addressAdapter.submitList(emptyList())
         }
+        addressAdapter.submitList(addresses.orEmpty())
     }
 
     private fun onItemSelected(prediction: PredictionsDTO) {
